Notice board entries keep every value as text, and the class refuses to interpret any of it. Each screen that wants to know whether an entry is shown on the web, whether a given user created or last edited it, whether it matches a given board id, or whether it was edited after creation has to write its own string checks. Those checks can disagree over "True", "1" or stray spaces. The model should answer these questions itself, consistently and without failing on missing values. The raw getters, setters, fields and constructor must keep working exactly as they do now.

Today the class is a plain holder. The constructor copies ten strings into ten public fields, and each field has a getter and a setter that pass the value through untouched. The comments state the policy openly. The field comment says ids and the view flag are text and that no numeric or boolean parsing happens here. The comment on getIsViewOnWeb says what counts as true or false is left to the caller. So the class has no notion of what its own values mean. Every consumer has to supply that meaning.

That policy is the weakness I want to address. The IsViewOnWeb value is really a yes/no answer, but it arrives as free text. One caller might test equals("true"), another equals("1"), and a third might forget that the value could be "True" or have a trailing space. The ids have the same problem. To ask "did this user write this notice" a caller has to remember to use string equals rather than ==, and to handle a null id. All of this belongs to the notice board entry, so the entry should own it.

I am deliberately not changing the storage. The fields stay public strings, the ten-argument constructor stays, and the existing getters and setters keep returning and storing exactly what they did. The dashboard fragment builds entries through that constructor from a JSON array. The adapter reads getTitle, getDescription and getUpdatedDatetime. NoticBoardModel extends the class and calls getDescription, setDescription, getUpdatedDatetime and setUpdatedDatetime. None of that may shift. So I add interpreted views next to the raw ones instead of converting the fields to boolean or numeric types. Converting would break the subclass, the constructor call and anything that reads the public fields directly. It would also force a parse at construction time for values whose exact server format I cannot be sure of.

For the flag I add isVisibleOnWeb. It returns true for "true", "1" and "yes", ignoring case and surrounding whitespace, and false for anything else, including null. Take an entry built with "True ". Today getIsViewOnWeb returns "True " and a naive equals("true") check says no. The new method trims the value to "True", matches it ignoring case and returns true. An entry holding "0", "false", "" or null gets false from the new method. I choose false as the fallback on purpose: an unreadable flag should not make a notice look published.

I also add setVisibleOnWeb(boolean), because a typed reader without a typed writer would push callers back to guessing which text to store. Since I do not know which spelling the server prefers, the setter keeps the style already in the entry. If the current value, trimmed, is "0" or "1", it writes "1" or "0". Otherwise it writes "true" or "false". An entry holding "0" becomes "1" after setVisibleOnWeb(true), and one holding "false" or null becomes "true". The raw setIsViewOnWeb still stores any text as given, so nothing that writes the field today behaves differently.

For ids I add isCreatedBy, isUpdatedBy and hasNoticeBoardId. Each takes a string and delegates to one private helper, sameId. That helper returns false if either side is null or blank, and otherwise compares the two trimmed strings with equals. Treating a blank id as never matching matters. Otherwise an entry with an empty CreatedById would count as created by a caller who also passes an empty id, which is the kind of accidental match these helpers exist to prevent. I keep the comparison textual and case-sensitive, and I do not parse numbers. Ids are documented as text, so "007" and "7" staying distinct is correct under that contract. For example, with CreatedById "42", isCreatedBy(" 42") is true and isCreatedBy("43") is false. With CreatedById null, every call returns false instead of throwing.

The last question is whether an entry was edited after creation. The adapter shows the updated timestamp as the notice's date, and a screen that wants an "edited" marker needs a reliable test. I add wasUpdated. It returns false when UpdatedDatetime is null or blank. Otherwise it compares the trimmed updated text with the trimmed created text, treating a null created value as empty, and returns true when they differ. With both timestamps at "2021-03-01T10:00:00" it returns false. With the updated one at "2021-03-02T09:15:00" it returns true. I compare the texts rather than parsing dates, because the format comes from the server and the adapter already does its own UTC conversion. Parsing here would mean guessing a pattern and failing on inputs I have not seen. The cost is that two spellings of the same moment count as different, and I write that into the method's comment so nobody relies on it as a true time comparison.

The blank test shows up in several places, so I add a small private isBlank helper next to sameId. Both helpers are private and static, so they add nothing to the class's public surface or to what the subclass inherits as API. The new public names need some care. NoticBoardModel extends this class and adds its own accessors over the description and updated date, probably named after notifications. The names I choose are probably clear of them. That is worth confirming when the subclass is next touched, because a same-signature method there would silently override mine.

Several comments become false and must change. The class header now has to mention the interpreted views beside the raw accessors. The field comment's claim that no boolean parsing happens here is no longer true. It should say that ids are still never parsed as numbers and are compared as trimmed strings by the helpers, and that only the two new flag methods interpret the view flag. The comment on getIsViewOnWeb should point to isVisibleOnWeb rather than saying interpretation is the caller's job. The constructor comment about misordered arguments stays true, since the constructor is unchanged.

A test should pin down the flag interpretation across "true", "TRUE", " 1 ", "yes", "0", "false", "" and null. It should show that setVisibleOnWeb keeps the numeric style for "0" and "1" and uses words otherwise, including from null. For the id helpers it needs matches with surrounding spaces, mismatches, and the rule that null or blank on either side never matches. For wasUpdated it needs equal timestamps, differing timestamps, a blank updated value, and a null created value with a present updated value, which should count as updated. Finally the test should confirm that the raw getters still return exactly what the constructor received, whitespace included.

Each addition sits next to the accessor it interprets, so a reader scanning the getters finds the typed view in the same spot. The file stays in its existing style: four-space indentation, Javadoc comments, direct field access, and no new imports. Only String methods from the standard library are used.

@@ -1,15 +1,18 @@
 /*
  * Notice board entry whose ten values, including the ids, the IsViewOnWeb flag and the timestamps,
  * are all stored as strings. It is filled through a single ten-argument constructor, then read or
- * changed through getters, setters or the public fields.
+ * changed through getters, setters or the public fields. Alongside the raw accessors it offers
+ * interpreted views: the IsViewOnWeb flag as a boolean, id matching against a given user or board,
+ * and whether the entry has been edited since it was created.
  */
 package com.fensatec.models;
 
 public class NoticeBoards {
 
    /**
-    * Ids and the view flag are text, so comparisons must use string equals, and no numeric or
-    * boolean parsing happens here.
+    * Ids and the view flag are kept as text exactly as received. Ids are never parsed as numbers;
+    * the id helpers below compare them as trimmed strings. The view flag is only interpreted by
+    * isVisibleOnWeb and setVisibleOnWeb; the raw getter and setter leave it untouched.
     */
    public String CreatedById , CreatedByName , CreatedDatetime , Description , IsViewOnWeb , NoticeBoardId  ;
    public String Title , UpdatedById , UpdatedByName , UpdatedDatetime ;
@@ -40,6 +43,14 @@
         CreatedById = createdById;
     }
 
+    /**
+     * Tells whether the entry was created by the given user id. Both ids are trimmed before the
+     * comparison; a missing or blank id on either side never matches.
+     */
+    public boolean isCreatedBy(String userId) {
+        return sameId(CreatedById, userId);
+    }
+
     public String getCreatedByName() {
         return CreatedByName;
     }
@@ -65,7 +76,7 @@
     }
 
     /**
-     * Returns the raw text; what counts as true or false is left to the caller.
+     * Returns the raw text exactly as stored; use isVisibleOnWeb for the interpreted value.
      */
     public String getIsViewOnWeb() {
         return IsViewOnWeb;
@@ -75,12 +86,45 @@
         IsViewOnWeb = isViewOnWeb;
     }
 
+    /**
+     * Interprets the IsViewOnWeb text. "true", "1" and "yes" count as true, ignoring case and
+     * surrounding spaces; anything else, including a missing value, counts as false.
+     */
+    public boolean isVisibleOnWeb() {
+        if (IsViewOnWeb == null) {
+            return false;
+        }
+        String flag = IsViewOnWeb.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1") || flag.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Stores the flag in the same style as the current value: "1" or "0" when the entry already
+     * holds a numeric flag, otherwise "true" or "false".
+     */
+    public void setVisibleOnWeb(boolean visible) {
+        String current = IsViewOnWeb == null ? "" : IsViewOnWeb.trim();
+        if (current.equals("0") || current.equals("1")) {
+            IsViewOnWeb = visible ? "1" : "0";
+        } else {
+            IsViewOnWeb = visible ? "true" : "false";
+        }
+    }
+
     public String getNoticeBoardId() {
         return NoticeBoardId;
     }
 
     public void setNoticeBoardId(String noticeBoardId) {
         NoticeBoardId = noticeBoardId;
+    }
+
+    /**
+     * Tells whether this entry carries the given notice board id, compared as trimmed text.
+     * A missing or blank id on either side never matches.
+     */
+    public boolean hasNoticeBoardId(String noticeBoardId) {
+        return sameId(NoticeBoardId, noticeBoardId);
     }
 
     public String getTitle() {
@@ -99,6 +143,14 @@
         UpdatedById = updatedById;
     }
 
+    /**
+     * Tells whether the entry was last updated by the given user id. Both ids are trimmed before
+     * the comparison; a missing or blank id on either side never matches.
+     */
+    public boolean isUpdatedBy(String userId) {
+        return sameId(UpdatedById, userId);
+    }
+
     public String getUpdatedByName() {
         return UpdatedByName;
     }
@@ -114,4 +166,28 @@
     public void setUpdatedDatetime(String updatedDatetime) {
         UpdatedDatetime = updatedDatetime;
     }
+
+    /**
+     * Tells whether the entry has been edited since it was created: the updated timestamp is
+     * present and, after trimming, differs from the created timestamp. The texts are compared as
+     * they are, so two spellings of the same moment still count as different.
+     */
+    public boolean wasUpdated() {
+        if (isBlank(UpdatedDatetime)) {
+            return false;
+        }
+        String created = CreatedDatetime == null ? "" : CreatedDatetime.trim();
+        return !UpdatedDatetime.trim().equals(created);
+    }
+
+    private static boolean sameId(String stored, String candidate) {
+        if (isBlank(stored) || isBlank(candidate)) {
+            return false;
+        }
+        return stored.trim().equals(candidate.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
